Callers of function references can only compare them with equals, which also demands an equal receiver. Two references to one method on two different objects therefore look unrelated, and so do a bound and an unbound reference to that method. Code that wants to recognise a handler whatever object it is bound to has no answer here. References should be able to say whether they refer to the same function regardless of receiver, and whether they are bound at all, with a null receiver counting as bound. Equality, hash values and texts must stay as they are.

Today the only comparison this class offers is equals, and for another FunctionReferenceBase it joins six conditions: name, signature, flags, arity, receiver and owner. Four of those say which function is meant, while receiver says which object it is bound to, and arity depends on both. Since everything sits in one expression, a caller who only cares about the function gets false as soon as the receivers differ, and cannot tell that case from two unrelated functions.

The bound state is similarly hard to reach. The constructor stores the receiver in g, which is protected, and the unbound form passes NO_RECEIVER in its place. A caller outside the hierarchy would have to know that marker to interpret a receiver. A null test is no substitute, because a reference can legitimately be bound to null. I therefore want isBound to compare receiver with CallableReference.NO_RECEIVER by identity, which treats null as an ordinary bound value and never runs the receiver's own equals.

The obvious way to compare functions is to drop the receiver condition and keep the other five, but that goes wrong on arity. Binding a receiver fills one parameter, so a bound reference takes one argument less than the unbound reference to the same method. Simply dropping arity would also work in most cases, since the signature normally fixes the parameters. I prefer to keep the check, because arity is a constructor argument that the subclass supplies, and a real disagreement there should still count. So I normalise it: unboundArity adds one for a bound reference and leaves an unbound one alone.

Take a method run on a class Foo with signature "run(I)V". An unbound reference has arity 2, for the Foo and the Int, and a reference bound to an object a has arity 1. Under the present lines equals gives false for the pair, as 2 differs from 1 and NO_RECEIVER differs from a. It still gives false afterwards, while isSameFunctionAs compares 2 with 1 + 1 and returns true. For references bound to two unequal objects a and b, both arities are 1, equals is false before and after, and isSameFunctionAs compares 2 with 2 and returns true.

The conditions shared by both comparisons go into a private helper, hasSameTarget, which covers name, signature, flags and owner exactly as equals does now. Then equals asks for the same target, the same raw arity and an equal receiver. I considered building equals on isSameFunctionAs directly, but that would bring the normalised arity into equality. A receiver with a very permissive equals could then change an existing result, so keeping the raw arity comparison in equals is the safer choice. The only shift is that owner is now compared before receiver, so a receiver's equals is not called when the owners differ. The boolean result is the same for any receiver whose equals behaves normally.

The new comparison takes Any? because callers often hold such a value under a function type. Anything that is not a FunctionReferenceBase, including null, gives false, and an object compared with itself gives true straight away. The relation is symmetric, because both sides are normalised in the same way. The second type check in equals, which repeats the first and so is never reached with a matching object, has nothing to do with this need, and I leave it alone.

The hash needs no new computation. It uses only owner, name and signature, and all three must match before isSameFunctionAs can return true, so matching references already share a hash. That is worth stating in the comment there, because someone who later adds the receiver to the hash would break the property for anyone grouping references by function. The header and the comment on the unbound constructor also need a sentence each, so that the two forms and the two comparisons are explained together.

KeyEventHandler, EmitFunctionReference, MinFunction and SemaphoreSegmentFactory are final classes that extend this base, and they gain both members without any change, since no constructor or existing member alters its shape. The new public members are final, so a subclass that already declared a method with the same name and parameters would clash. That is probably not the case, but a full build should confirm it.

Tests should pin the bound and unbound pair from the example in both directions, two different receivers on one method, and a reference bound to null reporting isBound as true. They should also check that a different signature such as "run(J)V" is rejected, and so is a bound and an unbound reference that both claim arity 1, because that compares 2 with 1. Finally, each matching pair should have equal hash codes, and equals should still be false wherever only the receiver differs.

@@ -2,7 +2,9 @@
  * A function reference base that defines its own equality, hashing and text. Two references are
  * equal when their name, signature, flags, arity, bound receiver and owner all match. The primary
  * constructor also exposes the receiver through the field g, and the secondary constructor builds
- * an unbound reference.
+ * an unbound reference. isBound tells the two forms apart, and isSameFunctionAs compares two
+ * references without regard to the receiver, so a bound and an unbound reference to one function
+ * match there although they are not equal.
  */
 package unnamed
 
@@ -29,7 +31,22 @@
     protected val g: Any? = receiver
 
     /**
-     * Unbound form: passes NO_RECEIVER as the receiver and 0 for the last parameter.
+     * True when this reference carries a receiver. A reference bound to null counts as bound,
+     * because only NO_RECEIVER stands for the unbound form.
+     */
+    public val isBound: Boolean
+        get() = receiver !== CallableReference.NO_RECEIVER
+
+    /**
+     * The arity the function has without a bound receiver. Binding fills one parameter, so a bound
+     * reference takes one argument less than the unbound one.
+     */
+    private val unboundArity: Int
+        get() = if (isBound) arity + 1 else arity
+
+    /**
+     * Unbound form: passes NO_RECEIVER as the receiver and 0 for the last parameter, so isBound is
+     * false.
      */
     public constructor(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags, 0)
@@ -47,12 +64,9 @@
             return true
         }
         if (other is FunctionReferenceBase) {
-            return name == other.name &&
-                signature == other.signature &&
-                flags == other.flags &&
+            return hasSameTarget(other) &&
                 arity == other.arity &&
-                receiver == other.receiver &&
-                owner.equals(other.owner)
+                receiver == other.receiver
         }
         if (other is FunctionReferenceBase) {
             return other == compute()
@@ -62,7 +76,8 @@
 
     final override fun hashCode(): Int {
         // Only owner, name and signature are hashed. For example, hashes 1, 2 and 3 give
-        // (1*31+2)*31+3 = 1026.
+        // (1*31+2)*31+3 = 1026. The receiver stays out, so references that isSameFunctionAs matches
+        // share a hash.
         val hash = owner.hashCode() * 31
         return (hash + name.hashCode()) * 31 + signature.hashCode()
     }
@@ -80,4 +95,25 @@
             "function $name (Kotlin reflection is not available)"
         }
     }
+
+    /**
+     * Tells whether other refers to the same function, whatever either reference is bound to.
+     * Anything that is not a FunctionReferenceBase gives false.
+     */
+    public fun isSameFunctionAs(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
+        return other is FunctionReferenceBase &&
+            hasSameTarget(other) &&
+            unboundArity == other.unboundArity
+    }
+
+    /** The part of the comparison that depends on neither the receiver nor the arity. */
+    private fun hasSameTarget(other: FunctionReferenceBase): Boolean {
+        return name == other.name &&
+            signature == other.signature &&
+            flags == other.flags &&
+            owner.equals(other.owner)
+    }
 }
